A gift card payment sends its card number and PIN to the payment API exactly as the user typed them. Printed gift card numbers are usually grouped with spaces or hyphens, and fields often pick up stray whitespace, so a valid card can be sent in a form the server may not recognise. There is also no safe way to show which card has been applied without showing the full number. The request should carry a clean number and PIN. Screens should be able to get a masked form of the number, while the user's original entry is kept.

Today `toApiModel` copies `GiftCardNumber` straight into `PaymentInfo.CardNumber` and `GiftCardPIN` straight into `CardCVC`. Nothing between user entry and the request touches those strings. The gift card option view model fills `GiftCardNumber` from its `cardNumber` field and sets `GiftCardPIN` from `pin` only when a PIN is required, otherwise null. So whatever formatting the user types ends up in the request. The class is the single place that turns a gift card share into an API payment, so it is the right place to decide what canonical form the number and PIN take.

For example, with `GiftCardNumber` set to "6006 4912-3456 4321" and `GiftCardPIN` set to " 1234 ", the current code sends CardNumber "6006 4912-3456 4321" and CardCVC " 1234 ". After the change it sends "6006491234564321" and "1234". When the PIN is null because the card needs none, CardCVC stays null under both versions, because null passes through unchanged. That matters because the caller relies on null to mean no PIN.

I keep the public fields holding the raw input and add derived accessors instead of rewriting the fields on assignment. The fields are public and assigned directly by callers, so there is no setter where cleaning could happen. Changing what the fields hold would also change what the input screen reads back and what goes into the Parcel. I considered cleaning the value in the view model before assignment. But the list view model and the balance mapper also work with this payment, and putting the rule next to `toApiModel` means every path to the API gets the same treatment. So `getNormalisedCardNumber` removes runs of whitespace and hyphens using a precompiled `Pattern`, and `getNormalisedPIN` only trims. A PIN has no conventional grouping, and removing inner characters from a secret the user typed feels too presumptuous. The `java.util.regex.Pattern` import is new. Compiling the pattern once in a static field avoids recompiling it on every call to `replaceAll` through `String`.

The masked form is the other half of the same concern: one canonical number, used both for the request and for display. `getMaskedCardNumber` works from the normalised number. That way "6006 4912-3456 4321" shows as "**** 4321" rather than exposing a trailing fragment that depends on where the user put spaces. Numbers of four characters or fewer would be fully revealed by showing the last four, so those return only "****". A null or empty number returns an empty string, so a label bound to it shows nothing rather than a bare mask. The mask is plain ASCII to avoid font or encoding surprises in whatever view ends up showing it.

Null handling is needed for these methods to be correct, not added as a general guard. `GiftCardPIN` is null by design in the no-PIN case, and `GiftCardNumber` can be null if the observable field was never set. `getNormalisedCardNumber` and `getNormalisedPIN` return null for null, so `toApiModel` keeps sending null exactly where it does today. An empty PIN entered when one is required stays an empty string, as before. I do not reinterpret it as "no PIN", because that would change what the server receives in a case the task does not ask about.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the raw number and then the raw PIN, after the base fields. So the class-level comment about Parcel order stays true. I do rewrite the first part of that header comment, because it currently says the number and PIN are sent as-is, which will no longer be accurate. The inline comment about the PIN going in the CVC slot remains true and stays.

Callers keep compiling and behaving the same apart from the cleaned request values. The view model still constructs the payment with the no-argument constructor and assigns the two public fields. The list view model still casts to this type. `isSingleUse`, `getType` and the creator are untouched.

Tests should pin down several cases. First, spaces, tabs and hyphens, including repeated ones, disappear from CardNumber. Second, the PIN is trimmed but keeps inner characters. Third, a null PIN yields a null CardCVC. Fourth, an empty PIN stays empty. Fifth, the masked form of a sixteen-digit grouped number ends with its last four digits after "**** ". Sixth, a three-character number masks to "****", and null masks to "". A round trip through a Parcel should also show the raw, unnormalised strings coming back, which confirms the stored fields keep the user's entry.

One thing still to check is whether the server already tolerates separators. If it does, normalising is harmless. If it does not, this fixes rejected payments for formatted input.

@@ -1,6 +1,8 @@
 /*
- * Represents a gift-card share of a payment. It sends the card number and PIN in PaymentInfo's
- * CardNumber and CardCVC slots under the SVS tender category. Unlike the base default, it reports
+ * Represents a gift-card share of a payment. It sends the card number, with spaces and hyphens
+ * removed, and the PIN, with surrounding whitespace trimmed, in PaymentInfo's CardNumber and
+ * CardCVC slots under the SVS tender category. The public fields keep what the user entered, and a
+ * masked form of the number is available for display. Unlike the base default, it reports
  * that it is not single use. In the Parcel, the base fields come first, then the number, then the
  * PIN.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory;
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.PaymentOptionType;
@@ -17,6 +21,11 @@
 public class GiftCardPartialPayment extends PartialPayment {
     public String GiftCardNumber = "";
     public String GiftCardPIN = "";
+
+    // Spaces, tabs and hyphens that users commonly type between groups of digits.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final int MASK_VISIBLE_CHARACTERS = 4;
+    private static final String MASK = "****";
 
     /**
      * The amount starts at 0 through the base no-argument constructor, so it has to be set with
@@ -38,9 +47,9 @@
 
         paymentInfo.PaymentValueCents = getAmountInCents();
         paymentInfo.BillFullOutstandingAmount = false;
-        paymentInfo.CardNumber = this.GiftCardNumber;
+        paymentInfo.CardNumber = getNormalisedCardNumber();
         // The PIN goes in the CVC field, since PaymentInfo has no separate PIN slot here.
-        paymentInfo.CardCVC = this.GiftCardPIN;
+        paymentInfo.CardCVC = getNormalisedPIN();
         paymentInfo.PaymentTenderCategory = PaymentTenderCategory.SVS.toString();
 
         return paymentInfo;
@@ -48,6 +57,44 @@
 
     @Override
     public boolean isSingleUse() { return false; }
+
+    /**
+     * The card number as sent to the API: the entered number with any spaces and hyphens removed.
+     * Returns null when no number has been set.
+     */
+    public String getNormalisedCardNumber() {
+        if (this.GiftCardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(this.GiftCardNumber).replaceAll("");
+    }
+
+    /**
+     * The PIN as sent to the API: the entered PIN with surrounding whitespace trimmed. Returns null
+     * when no PIN is required, so the request still carries no PIN in that case.
+     */
+    public String getNormalisedPIN() {
+        if (this.GiftCardPIN == null) {
+            return null;
+        }
+        return this.GiftCardPIN.trim();
+    }
+
+    /**
+     * A display-safe form of the card number showing only its last four characters, for example
+     * "**** 4321" for "6006 4912 3456 4321". Numbers too short to mask meaningfully are hidden
+     * completely, and a missing number gives an empty label.
+     */
+    public String getMaskedCardNumber() {
+        String number = getNormalisedCardNumber();
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.length() <= MASK_VISIBLE_CHARACTERS) {
+            return MASK;
+        }
+        return MASK + " " + number.substring(number.length() - MASK_VISIBLE_CHARACTERS);
+    }
 
     @Override
     public PaymentOptionType getType() {
